The date, footer, header and page-number placeholders built for slide, notes and handout masters always get a 14-point font. The size is hard-coded separately in each of the four builders. Whoever sets up a master cannot ask for a different size, for example smaller fields on notes pages or handouts. The manager should let the caller choose the point size for these placeholders before it builds them, and keep 14 points when nothing is chosen. Invalid sizes, such as zero, negative or not-a-number, should be rejected right away and not written into the document.

Right now the four private builders for field placeholders, initialDateRange, initialFooterRange, initialHeaderRange and initialNumberRange, each build a small attribute set for the text runs. Each calls setFontSize and setFontSizeComplexText on it with the literal 14. The date and number builders write it as 14.0F and the footer and header builders write it as 14. So every field placeholder, whether it comes from getSlideDateRange, getNotesFooterRange, getHandoutHeaderRange or any other public getter, ends up at 14 points. There is no way to influence that.

The gap is that the size is the one visual property of these fields that differs most between kinds of pages. The manager already tunes other things per page kind: paragraph alignment for the handout and notes date ranges and for the slide footer. But the font size is fixed in four places that have to be kept in step by hand. Anyone who wants notes-page fields at, say, 12 points has to patch the document after the fact, and the manager offers nothing for that.

I want one configurable size stored on the manager instance. All four builders read it in place of the literal. The default stays 14.0F, so existing code that never touches the option builds exactly the same ranges as today. I name the default as a public constant so callers can restore it or compare against it. The stored value lives in a private field next to the other state.

I considered threading a size parameter through each builder and letting every public getter pass its own value, one for slides, one for notes, one for handouts. That means touching eleven getters and adding three options. It also fixes a policy about which page kinds deserve separate sizes before anyone has asked for that. A single instance-level setting is enough. A caller that wants different sizes for different page kinds can change the setting between calls, because each getter builds a fresh range at call time. The builders run only when a getter is called, so the value in effect at that moment is the one that counts. Ranges that were already built keep the size they were built with. I state that in the setter's comment.

Inside the builders the attribute set carrying the size is reused afterwards. In initialDateRange, for example, tlatt3 first gets the font size and is used for the empty trailing text paragraph. Then setPGFieldType is added and the same set is used for the field text itself. So reading the configured size at the point where 14 is written today covers both runs, just as the literal does now. In initialNumberRange the set numatt8 is cleared with clearAttributes after the paragraph is created and only then gets the size, so the same spot is correct there too. Replacing the literal at that spot keeps the order of attribute setup unchanged.

Validation belongs in the setter. A size of zero or below is meaningless for a text run. NaN would pass a naive "less than or equal to zero" test, so I write the check as "not greater than zero", which rejects NaN as well. The setter throws IllegalArgumentException with a short message that includes the rejected value. That failure surfaces where the bad value is supplied, rather than later as a broken run deep inside the auxiliary sheet. A getter returns the current value so callers can save and restore it around a call.

The literal 14 in the footer and header builders was an int. The date builder passes 14.0F to the same setFontSize method, so the method probably takes a float and the int was simply widened. Passing the float field in all four places unifies the two spellings without changing the stored value for the default.

For an example, take a manager on which nothing is configured and a call to getNotesFooterRange. Today the footer paragraph's empty run and its field run are both created with font size 14, and the complex-text size is also 14. With the option in place the field still holds 14.0F, so both runs again get 14, and the range is unchanged. Now suppose the caller first sets the size to 12 and then calls getHandoutNumberRange. Today that gives runs at 14 regardless. With the option, the empty run and the "<#>" field run both carry 12 for the regular and the complex-text size. The paragraph alignment of 2 set in initialNumberRange is untouched. A call to set the size to 0, to -3 or to Float.NaN throws, and the stored size stays what it was.

Nothing else in the class needs to change. dispose clears references but has no reason to reset a primitive setting. The public getters keep their names and signatures, and the title, subtitle, body and notes ranges take their sizes from styles, not from this setting, so they are unaffected. A test should pin down four things. The default range has runs at 14. After setting 12, all four field kinds for notes and handouts, and the three for slides, come out at 12 for both font size attributes. A range built before the setter was called keeps 14. Zero, a negative value and NaN are rejected with IllegalArgumentException while the previous value is kept.

@@ -30,6 +30,10 @@
     private ComposeElement dateRange;
     private ComposeElement numberRange;
     private SlideMaster master;
+    /** 页眉、页脚、日期和编号占位符的默认字号 */
+    public static final float DEFAULT_FIELD_FONT_SIZE = 14.0F;
+    //页眉、页脚、日期和编号占位符的字号
+    private float fieldFontSize = DEFAULT_FIELD_FONT_SIZE;
 
     public MasterDocManager(PageModel presentation, SlideMaster master) {
         this.presentation = presentation;
@@ -49,8 +53,8 @@
         AuxSheetAccess.insertParagraph(doc, doc.getAuxSheet(), posID, 0, tpara1);
         AttributeSet2 tlatt3 = new AttributeSet2();
         AttributeSetter tstylem1 = (AttributeSetter) doc.getAttributeStyleManager();
-        tstylem1.setFontSize(tlatt3, 14.0F);
-        tstylem1.setFontSizeComplexText(tlatt3, 14.0F);
+        tstylem1.setFontSize(tlatt3, fieldFontSize);
+        tstylem1.setFontSizeComplexText(tlatt3, fieldFontSize);
         Paragraph tpara4 = ParagraphFactory.createText(doc, tlatt3, new char[]{});
         AuxSheetAccess.insertParagraph(doc, doc.getAuxSheet(), posID, 2, tpara4);
         ((AttributeSetter) doc.getAttributeStyleManager()).setPGFieldType(tlatt3, 2);
@@ -72,8 +76,8 @@
         AuxSheetAccess.insertParagraph(doc, doc.getAuxSheet(), posID, 0, fapara4);
         AttributeSet2 faatt5 = new AttributeSet2();
         AttributeSetter fastylem5 = (AttributeSetter) doc.getAttributeStyleManager();
-        fastylem5.setFontSize(faatt5, 14);
-        fastylem5.setFontSizeComplexText(faatt5, 14);
+        fastylem5.setFontSize(faatt5, fieldFontSize);
+        fastylem5.setFontSizeComplexText(faatt5, fieldFontSize);
         Paragraph fapara5 = ParagraphFactory.createText(doc, faatt5, new char[]{});
         AuxSheetAccess.insertParagraph(doc, doc.getAuxSheet(), posID, 2, fapara5);
         ((AttributeSetter) doc.getAttributeStyleManager()).setPGFieldType(faatt5, 1);
@@ -96,8 +100,8 @@
         AuxSheetAccess.insertParagraph(doc, doc.getAuxSheet(), posID, 0, heapara6);
         AttributeSet2 heaatt7 = new AttributeSet2();
         AttributeSetter heastylem7 = (AttributeSetter) doc.getAttributeStyleManager();
-        heastylem7.setFontSize(heaatt7, 14);
-        heastylem7.setFontSizeComplexText(heaatt7, 14);
+        heastylem7.setFontSize(heaatt7, fieldFontSize);
+        heastylem7.setFontSizeComplexText(heaatt7, fieldFontSize);
         Paragraph heapara7 = ParagraphFactory.createText(doc, heaatt7, new char[]{});
         AuxSheetAccess.insertParagraph(doc, doc.getAuxSheet(), posID, 2, heapara7);
         ((AttributeSetter) doc.getAttributeStyleManager()).setPGFieldType(heaatt7, 4);
@@ -192,8 +196,8 @@
         AuxSheetAccess.insertParagraph(doc, doc.getAuxSheet(), posID, 0, numpara8);
         AttributeDescriptionBuilder.clearAttributes(numatt8);
         AttributeSetter numstylem9 = (AttributeSetter) doc.getAttributeStyleManager();
-        numstylem9.setFontSize(numatt8, 14.0F);
-        numstylem9.setFontSizeComplexText(numatt8, 14.0F);
+        numstylem9.setFontSize(numatt8, fieldFontSize);
+        numstylem9.setFontSizeComplexText(numatt8, fieldFontSize);
         Paragraph numpara10 = ParagraphFactory.createText(doc, numatt8, new char[]{});
         AuxSheetAccess.insertParagraph(doc, doc.getAuxSheet(), posID, 2, numpara10);
         ((AttributeSetter) doc.getAttributeStyleManager()).setPGFieldType(numatt8, 3);
@@ -476,4 +480,24 @@
         this.titleRange = titleRange;
     }
 
+    /**
+     * 返回页眉、页脚、日期和编号占位符当前使用的字号。
+     */
+    public float getFieldFontSize() {
+        return fieldFontSize;
+    }
+
+    /**
+     * 设置页眉、页脚、日期和编号占位符的字号，只影响之后创建的区域，
+     * 已创建的区域保持原字号。
+     *
+     * @param size 字号，必须大于0
+     */
+    public void setFieldFontSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("invalid field font size: " + size);
+        }
+        this.fieldFontSize = size;
+    }
+
 }
